When the data source hands back no request to run, the return details and return preview calls do nothing and leave no trace, so a screen that never loads cannot be explained. Make both cases diagnosable from the log, without changing what the user sees.

Both request methods fetch an Observable from the model and subscribe only when it is not null. When it is null, the method ends quietly: nothing is subscribed, so the observer never gets to report anything. The comment in requestReturnDetails says as much, noting that no loading indicator or error is shown. Someone looking into an empty screen cannot tell this apart from the method never having been called.

I turn each null check around so that the null case writes a warning and the other case subscribes exactly as now. Calling showFailed on the callback would also expose the problem, but it would put a new message in front of the user, which is a behaviour change and not a diagnostic. I use java.util.logging because it is in the standard library and needs no new dependency. Warning level fits, since a missing Observable is unexpected but does not crash anything.

The message names the request method, so the two cases can be told apart, and says whether the bean was null, since a missing bean is probably the first thing to rule out. I keep the contents of the bean out of the log because it may carry order data. The comment about skipping silently becomes false, so it has to be reworded. The outer check on callback and model stays as it is and still logs nothing; with a null callback there is no screen to explain.

Take requestReturnPreview with a null bean, and suppose fetchPreSaleConfirm returns null for it. Today the call returns with no output at all; afterwards it returns the same way but leaves one warning that ends in "bean null: true". With a real bean and a non-null Observable, the subscription happens as before and no warning appears. A test should pin down that a null Observable gives exactly one warning naming the right method and no callback call, and that a non-null one gives no warning.

@@ -20,7 +20,11 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.logging.Logger;
+
 public class DeliverInfoPresenterImpl extends DetailsReturnContract.DetailsReturnPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(DeliverInfoPresenterImpl.class.getName());
 
     /**
      * The model is cast to DetailsReturnContract.DetailsReturnView at each request, so the data
@@ -34,10 +38,14 @@
     @Override
     public void requestReturnDetails(final BaseRxActivity context, DetailsReturnBase bean) {
         // Nothing is requested when either field is null. A null Observable from the data source
-        // is also skipped silently, so no loading indicator or error is shown.
+        // is not subscribed either: it only leaves a warning in the log, and no loading indicator
+        // or error is shown.
         if (callback != null && model != null) {
             Observable<ResponseBody> observable = ((DetailsReturnContract.DetailsReturnView) model).fetchExplainDetails(context, bean);
-            if (observable != null) {
+            if (observable == null) {
+                LOGGER.warning("requestReturnDetails skipped: data source returned no Observable, bean null: "
+                        + (bean == null));
+            } else {
                 observable.subscribe(new BaseLoadProductObserver<ResponseBody>(context, true, false) {
 
                     @Override
@@ -80,7 +88,10 @@
     public void requestReturnPreview(final BaseRxActivity context, DetailsReturnBase bean) {
         if (callback != null && model != null) {
             Observable<BaseBean> observable = ((DetailsReturnContract.DetailsReturnView) model).fetchPreSaleConfirm(context, bean);
-            if (observable != null) {
+            if (observable == null) {
+                LOGGER.warning("requestReturnPreview skipped: data source returned no Observable, bean null: "
+                        + (bean == null));
+            } else {
                 observable.subscribe(new BaseLoadProductObserver<BaseBean>(context, true, false) {
                     @Override
                     protected void onResponse(BaseBean baseBean) {
